The locker keeps the last weather it fetched (city, temperature, wind) so the lock screen can show something before a fresh request returns. Nothing records when that weather was saved, so a reader cannot tell whether it is from a minute ago or from last week. There is also no way to drop it, for example after the city changes. Callers should be able to ask when the weather was saved, check whether it is still fresh enough for a given maximum age, and clear it. The three strings must keep their current keys and stored form.

Today the weather cache is three string keys. saveWeather writes "weather_city", "weather_tq" and "weather_wind" through one editor and commits them together. getWeather reads them back into a HashMap in which all three keys are always present, with null for anything never saved. That is all the cache holds. The lock screen view reads this map when it starts and calls saveWeather after it fetches new data, so the cache is only ever refreshed when a fetch succeeds.

The gap is that no time goes in with the strings. A value saved at the last successful fetch looks exactly the same whether that fetch was seconds or days ago. A caller has two bad choices: refetch on every show, which makes the cache pointless, or trust whatever is stored, which can show very old weather. There is also no way to remove the cache. If the user picks another city, the old city's weather stays until the next fetch succeeds.

I want a save time written in the same commit as the three strings, a way to read it, a check that answers "is this younger than X", and a clear that removes all four keys at once. Writing the time inside saveWeather, before the existing edit.commit(), means the strings and their time can never disagree. Both go to disk in one commit, and every existing call to saveWeather gets the time without any change at the call site.

I keep the time out of the map that getWeather returns. That map is typed Map<String, String>. Putting a long in it as a string would change what callers get back: a fourth entry would appear for anyone who iterates over the map or checks its size. The doc comment on getWeather promises exactly three keys, and I want that to stay true. So the time gets its own accessor, getWeatherSavedTime, which returns getPreferences().getLong(KEY_WEATHER_TIME, 0). Zero means no time is stored. That is also what weather saved before this change will show, since those installs have the strings but no "weather_time".

The freshness check takes the maximum age from the caller rather than using a fixed limit in this class. The class knows nothing about how often weather is fetched, and different screens may accept different ages. isWeatherFresh(maxAgeMillis) returns false when the stored time is 0 or below, when maxAgeMillis is 0 or below, or when "weather_city" is null. Otherwise it computes age = System.currentTimeMillis() - savedTime and returns true only if age >= 0 && age < maxAgeMillis. The bound is strict, so an entry exactly maxAgeMillis old already counts as stale.

The city check matters because saveWeather can be called with a null city. The time would then be stamped even though nothing useful is cached. "Fresh" should mean there is something worth showing, and the city is the natural key for that. A saved time later than now means the clock was moved back. Counting that as stale makes the caller refetch, which corrects the stored time on the next save, instead of treating the entry as fresh until the clock catches up.

Here is one example. Weather is saved at T. A caller asks isWeatherFresh(1800000), a thirty-minute limit, at T + 600000. Today there is no such question to ask: getWeather returns the three strings and nothing tells their age. After the change the age is 600000, which is non-negative and below 1800000, so the answer is true. Asked again at T + 2000000, the age is above the limit and the answer is false, so the caller knows to fetch. On an install that saved weather under the present code, the strings are there but getWeatherSavedTime returns 0, so isWeatherFresh returns false until the first new save. That is the safe direction.

clearWeather opens one editor, removes the three string keys and the time key, and commits. Afterwards getWeather returns a map with all three values null, which is the same shape it returns on a fresh install. isWeatherFresh returns false because the time reads back as 0. Removing the time in the same commit as the strings matters: a time left behind with no strings would still fail the city check, but keeping all four together is simpler to reason about.

Since clearWeather has to name the same three keys that saveWeather and getWeather use, I move those literals into private constants next to the new time key. saveWeather, getWeather and clearWeather all go through them. This keeps the three methods from drifting apart if a key is ever renamed. The string values are unchanged ("weather_city", "weather_tq", "weather_wind"), so the stored data and the map keys that callers look up stay exactly as they are. The one new stored key is "weather_time", written as a long.

The file uses MODE_MULTI_PROCESS and caches the SharedPreferences object, so the time is read the same way as every other value. I add no in-memory copy of it in the class, unlike temporaryNotUpdate. Each call to getWeatherSavedTime and isWeatherFresh reads through getPreferences(), so a save made by another process is seen as reliably as the strings themselves are.

Two comments need updating. The header says the file holds three weather strings saved and read together; it should also mention the save time. The getWeather doc comment should point readers to getWeatherSavedTime, since the map leaves the time out on purpose. I also add a short comment to saveWeather saying that the time is stamped in the same commit.

Callers do not need to change. saveWeather keeps its signature, and getWeather returns the same three entries under the same keys. The new methods are only additions. Later, the lock screen view will probably want to call isWeatherFresh before starting a request, and clearWeather when "city_id" changes, but that belongs in those classes and not here.

A test should pin down five cases. First, saveWeather followed by getWeatherSavedTime gives a value between the times read just before and just after the call. Second, isWeatherFresh is true for a large limit right after saving, and false for a limit of 0 or a negative one. Third, a store with the strings but no time reports not fresh. Fourth, a save with a null city reports not fresh whatever the limit. Fifth, after clearWeather, getWeather still has exactly three keys, all null, and getWeatherSavedTime is 0.

@@ -2,7 +2,8 @@
  * Keeps settings in one SharedPreferences file named "locker", opened in multi-process mode,
  * behind a process-wide singleton. The file is opened on first use and then reused, so every typed
  * get and put helper works on the same object, and each put commits at once. Besides plain keys,
- * it holds a stored version marker and three weather strings that are saved and read together.
+ * it holds a stored version marker and three weather strings that are saved and read together,
+ * along with the time of the last save so callers can tell how old the cached weather is.
  */
 package com.zy.locker.database;
 
@@ -26,6 +27,13 @@
 
 	//临时停止更新
 	private boolean temporaryNotUpdate;
+
+	// 天气缓存的键, saveWeather / getWeather / clearWeather 共用
+	private static final String KEY_WEATHER_CITY = "weather_city";
+	private static final String KEY_WEATHER_TQ = "weather_tq";
+	private static final String KEY_WEATHER_WIND = "weather_wind";
+	// 天气缓存保存时间 (毫秒)
+	private static final String KEY_WEATHER_TIME = "weather_time";
 
 	public static synchronized LockerPrefs getInstance(Context context) {
 		if (instance == null) {
@@ -111,25 +119,69 @@
 		}
 	}
 	
+	/**
+	 * Saves the three weather strings and stamps the current time in the same commit, so the
+	 * strings and their save time never disagree.
+	 */
 	public void saveWeather(String city, String wendu, String wind) {
 		Editor edit = getPreferences().edit();
 
-		edit.putString("weather_city", city);
-		edit.putString("weather_tq", wendu);
-		edit.putString("weather_wind", wind);
+		edit.putString(KEY_WEATHER_CITY, city);
+		edit.putString(KEY_WEATHER_TQ, wendu);
+		edit.putString(KEY_WEATHER_WIND, wind);
+		edit.putLong(KEY_WEATHER_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 	
 	/**
-	 * All three keys are always in the map; a value is null when nothing was saved under it.
+	 * All three keys are always in the map; a value is null when nothing was saved under it. The
+	 * save time is not part of the map; read it with getWeatherSavedTime.
 	 */
 	public Map<String, String> getWeather() {
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences sp = getPreferences();
-		map.put("weather_city", sp.getString("weather_city", null));
-		map.put("weather_tq", sp.getString("weather_tq", null));
-		map.put("weather_wind", sp.getString("weather_wind", null));
+		map.put(KEY_WEATHER_CITY, sp.getString(KEY_WEATHER_CITY, null));
+		map.put(KEY_WEATHER_TQ, sp.getString(KEY_WEATHER_TQ, null));
+		map.put(KEY_WEATHER_WIND, sp.getString(KEY_WEATHER_WIND, null));
 		return map;
 	}
 
+	/**
+	 * Returns when saveWeather last ran, in milliseconds since the epoch, or 0 when no save time
+	 * is stored, which is also the case for weather saved before the time was recorded.
+	 */
+	public long getWeatherSavedTime() {
+		return getPreferences().getLong(KEY_WEATHER_TIME, 0);
+	}
+
+	/**
+	 * True only when weather with a city was saved less than maxAgeMillis ago. A missing save
+	 * time, a non-positive maxAgeMillis, or a save time later than now (the clock was set back)
+	 * all count as stale, so the caller fetches again.
+	 */
+	public boolean isWeatherFresh(long maxAgeMillis) {
+		long savedTime = getWeatherSavedTime();
+		if (savedTime <= 0 || maxAgeMillis <= 0) {
+			return false;
+		}
+		if (getPreferences().getString(KEY_WEATHER_CITY, null) == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Drops the saved weather and its save time in one commit, for example when the city changes,
+	 * so getWeather returns nulls and isWeatherFresh returns false until the next saveWeather.
+	 */
+	public void clearWeather() {
+		Editor edit = getPreferences().edit();
+		edit.remove(KEY_WEATHER_CITY);
+		edit.remove(KEY_WEATHER_TQ);
+		edit.remove(KEY_WEATHER_WIND);
+		edit.remove(KEY_WEATHER_TIME);
+		edit.commit();
+	}
+
 }
